The tap-to-preview test only exercises the nature and friendship pages, and only taps images in the middle or at the start of a set. Nothing checks the motivational page, the last image of a set, or that the preview can page through the whole tapped set. Extend the test to cover those cases, so that a wrong set size or an out-of-range start position fails the test.

Today the preview test loops over two taps, {0, 0} and {1, 7}. For each one it opens the grid for that page, scrolls to the position and clicks the bound cell. It checks the intent extras, then builds MixedImagePreview from the same intent. It asserts that the preview pager's current item is the tapped position. Finally it collects the drawable ids of the pager's children and asserts that the tapped image and the one at position + 1 are among them. The motivational page never has an image tapped. No tap lands on the end of a set. The preview pager's page count is never compared with the set that was passed in, so a preview that shows too few pages could still pass.

I want a third tap, {2, 49}, which is the last motivational image. The other test already asserts that every grid adapter holds 50 items, so 49 is the last valid position. The existing scrollToPosition followed by a looper idle should be enough to bind that cell before findViewHolderForAdapterPosition runs. The comment above the taps array says why each pair is there, so it has to explain the new pair too.

The new tap breaks one existing assumption. The neighbour check reads SETS[page][position + 1]. For position 49 that would be index 50, which is past the end of the array. At the last page the ViewPager keeps the current page and the one before it as children, so the neighbour to look for is position - 1. I choose the neighbour index per tap: position + 1 while it is still inside the set, otherwise position - 1. For {0, 0} this gives 1, the same as today. For {1, 7} it gives 8, also unchanged. For {2, 49} it gives 48, where the current code would throw ArrayIndexOutOfBoundsException. I don't switch to checking both sides for every tap. Position 0 has no previous page, so the two ends would just trade places as the special case. The comment that says the check covers "the tapped image and the next one" would then be wrong, so it has to describe the fallback.

I also add an assertion that the preview pager's adapter count equals SETS[page].length. The intent check already confirms that the full array arrives as "imageSet". This new check confirms that the preview actually pages over that whole set, which is what makes position 49 reachable. With the current items it expects 50 for every page. Together with getCurrentItem equal to 49, it shows that the preview opens on its final page rather than clamping or failing.

Nothing outside this test changes. The PAGES and SETS tables, grid() and imageId() are used as they are, and the other tests keep their checks. No existing assertion is loosened. The neighbour check still requires a real adjacent image for every tap, and it now works for a tap at either end of a set.

@@ -113,8 +113,9 @@
   public void tapOpensThePreviewAtTheTappedImageWithinItsSet() {
     MainActivity activity = launch().get();
     // Each pair is a page and a position; {1, 7} taps the eighth friendship image, which needs the
-    // scroll below before it is bound.
-    int[][] taps = {{0, 0}, {1, 7}};
+    // scroll below before it is bound, and {2, 49} taps the last motivational image, which has no
+    // next image beside it in the preview.
+    int[][] taps = {{0, 0}, {1, 7}, {2, 49}};
     for (int[] tap : taps) {
       int page = tap[0];
       int position = tap[1];
@@ -134,15 +135,19 @@
 
       MixedImagePreview preview = Robolectric.buildActivity(MixedImagePreview.class, intent).setup().get();
       ViewPager pager = preview.findViewById(R.id.preview_pager);
+      // The preview pages through the whole tapped set, so the last image is reachable.
+      assertEquals(SETS[page].length, pager.getAdapter().getCount());
       assertEquals(position, pager.getCurrentItem());
       List<Integer> shown = new ArrayList<>();
       // The pager keeps only the current page and its neighbours as children, so the check is that
-      // the tapped image and the next one are among them.
+      // the tapped image and one neighbour are among them: the next one, or the one before it when
+      // the tapped image is the last of its set.
       for (int i = 0; i < pager.getChildCount(); i++) {
         shown.add(imageId((ImageView) pager.getChildAt(i)));
       }
+      int neighbour = position + 1 < SETS[page].length ? position + 1 : position - 1;
       assertTrue(shown.contains(SETS[page][position]));
-      assertTrue(shown.contains(SETS[page][position + 1]));
+      assertTrue(shown.contains(SETS[page][neighbour]));
     }
   }
 
